When a review screen cannot be opened, the code that asked for it never finds out in a usable way. A failed Google Play or RuStore review flow ends in silence, and asking for the AppGallery comment screen on a device without AppGallery throws out of the call. Whoever creates the router should be able to supply an optional handler that learns which store's review failed and why, so that the app can offer something else. A failure covers both requesting and launching an in-app flow. Creating the router without a handler must behave exactly as it does today.

The router has three store methods, and none of them reports a failure properly. For Google Play, requestReviewFlow() gets only a success listener, and the existing comment admits that a failed request shows nothing. The task returned by launchReviewFlow(activity, info) is dropped as well, so an error at that second step is equally invisible. The RuStore method has the same shape and the same two gaps. The AppGallery method fails differently: it calls startActivityForResult with an explicit package, and Android throws ActivityNotFoundException if nothing on the device handles that intent.

The router is the right place to fix this, because it alone holds the tasks and makes the startActivityForResult call. The three methods are overrides of IReviewRouter, so giving each one a callback parameter would mean changing that interface and probably whatever calls it. An optional constructor parameter avoids that. ReviewBuilder creates the router with ReviewRouter(), and a default of null keeps that line compiling with the same meaning. I name the parameter onReviewFailed.

One handler serves three stores, so it needs to know which one failed. A later reaction could easily depend on that, and the type of the exception is a poor way to work it out. I therefore pass a small enum, Store, nested in the router, together with the cause as a Throwable. Throwable is wide enough for both libraries and for ActivityNotFoundException. Nesting the enum keeps a general word like Store out of the package's top level.

For the two in-app flows I hold the request task in a local value and attach a success listener and a failure listener to it. The launch task gets its own failure listener inside the success branch. I prefer separate calls on a named value to one long chain, because it is then plain which task each listener belongs to. A request that fails never reaches the launch, so one call to the router produces at most one report. Nothing new appears on screen in either case; what to do next is left to the handler.

AppGallery needs more care, because today's exception is observable behaviour. If I swallowed it whenever it occurred, a caller without a handler would lose the only signal it has. So the catch block rethrows the same exception when onReviewFailed is null and passes it to the handler otherwise. I catch only ActivityNotFoundException, since that is the case where the comment screen does not exist. Any other exception still leaves the method as it does now.

Take a device without AppGallery. Under the present lines, reviewRouterPresentAppGalleryReview throws ActivityNotFoundException, and it still does for a router built with ReviewRouter(). With a handler supplied, the method returns normally after the handler has received Store.APP_GALLERY and that exception. Now take a RuStore request that fails: today the success listener never runs and nothing else happens, whereas a supplied handler receives Store.RU_STORE and the library's error.

Two limits deserve attention. The Play review API completes successfully even when it decides not to show its dialog, so the absence of a report does not prove that the user saw anything, and I say so in the comment that replaces the old one. Timing also differs: the AppGallery report arrives inside the call, while the other two arrive later, when the activity may already be finishing. A handler that opens another screen should check for that itself.

Tests should pin down the AppGallery branch first, with an activity whose startActivityForResult throws: once without a handler, expecting the exception, and once with one, expecting exactly one report. For the in-app flows the managers come from static factories, so a test has to replace those factories. It should then fail the request and the launch separately and check the store and cause in each case, and check that a successful flow reports nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.zenvozo.review.RIDContainer
 import com.google.android.play.core.review.ReviewManager
@@ -14,7 +15,16 @@
 import ru.rustore.sdk.review.RuStoreReviewManager
 import ru.rustore.sdk.review.RuStoreReviewManagerFactory
 
-internal class ReviewRouter : IReviewRouter {
+/**
+ * [onReviewFailed] is told which store's review could not be opened, and why. Without it a failed
+ * in-app flow stays silent, and a missing AppGallery throws [ActivityNotFoundException].
+ */
+internal class ReviewRouter(
+    private val onReviewFailed: ((store: Store, cause: Throwable) -> Unit)? = null
+) : IReviewRouter {
+    /** The store whose review screen was asked for. */
+    enum class Store { GOOGLE_PLAY, APP_GALLERY, RU_STORE }
+
     /**
      * Kept in fields so the success listener launches with the same manager that requested the
      * flow; each call replaces it.
@@ -24,23 +34,36 @@
 
     override fun reviewRouterPresentGooglePlayReview(activity: Activity) {
         googlePlayReviewManager = ReviewManagerFactory.create(activity)
-        // Only a success listener is attached, so a failed request shows nothing.
-        googlePlayReviewManager?.requestReviewFlow()?.addOnSuccessListener { info ->
-            googlePlayReviewManager?.launchReviewFlow(activity, info)
+        // A failed request or launch shows nothing on screen and goes to onReviewFailed. Google Play
+        // reports success even when it decides not to show its dialog.
+        val request = googlePlayReviewManager?.requestReviewFlow()
+        request?.addOnSuccessListener { info ->
+            val launch = googlePlayReviewManager?.launchReviewFlow(activity, info)
+            launch?.addOnFailureListener { cause -> onReviewFailed?.invoke(Store.GOOGLE_PLAY, cause) }
         }
+        request?.addOnFailureListener { cause -> onReviewFailed?.invoke(Store.GOOGLE_PLAY, cause) }
     }
 
     override fun reviewRouterPresentAppGalleryReview(activity: Activity) {
         val intent =Intent("com.huawei.appmarket.intent.action.guidecomment")
         intent.setPackage("com.huawei.appmarket")
-        activity.startActivityForResult(intent, 1001)
+        try {
+            activity.startActivityForResult(intent, 1001)
+        } catch (e: ActivityNotFoundException) {
+            // With nobody to tell, the caller still gets the exception.
+            val listener = onReviewFailed ?: throw e
+            listener(Store.APP_GALLERY, e)
+        }
     }
 
     override fun reviewRouterPresentRuStoreReview(activity: Activity) {
         ruStoreReviewManager = RuStoreReviewManagerFactory.create(activity)
-        ruStoreReviewManager?.requestReviewFlow()?.addOnSuccessListener { result ->
-            ruStoreReviewManager?.launchReviewFlow(result)
+        val request = ruStoreReviewManager?.requestReviewFlow()
+        request?.addOnSuccessListener { result ->
+            val launch = ruStoreReviewManager?.launchReviewFlow(result)
+            launch?.addOnFailureListener { cause -> onReviewFailed?.invoke(Store.RU_STORE, cause) }
         }
+        request?.addOnFailureListener { cause -> onReviewFailed?.invoke(Store.RU_STORE, cause) }
     }
 
     override fun reviewRouterPresentLikeQuestion(activity: Activity, completion: (Boolean) -> Unit) {
